The version check can leave the caller with a wrong or missing outcome when something goes wrong. If the server's answer has a readable version code but an unreadable required flag, a mandatory update is offered as an optional one. If the installed package cannot be looked up, no callback arrives at all, so a waiting screen never moves on. Every failure should end the check cleanly.

Two failure paths in the version check misreport the outcome. In exec, the answer is applied field by field. setVersionCode is called with json.getInt(DatabaseHandler.COL_VALUE) first, and only then is COL_REQUIRED read. When that second getInt throws a JSONException, the version code is already stored and setRequired is never reached. The catch only logs, and afterExec then works with a half-filled ObjectAppServices. In afterExec itself, a PackageManager.NameNotFoundException is caught and logged, and the comment says outright that no callback reaches appServicesInterface. The splash screen drives the whole check through this interface and waits for one of its calls, so that path probably leaves it stuck.

For the parse path, I read both fields into locals before touching appServices and store them only once both are known. A broken answer then leaves the object exactly as constructed, which is also what a non-success answer already does. I prefer this to guessing a default for the missing flag. Treating a missing flag as "required" would force an update or an exit on a malformed answer. Treating it as "optional" is the current bug. Discarding the half-read answer is consistent with how every other failure in exec is handled. For the package path, the failure is now treated like the no-traffic case, and onCheckCompletion is called after the log line. A check that cannot be carried out should let the app continue rather than block it. onCancelRequiredUpdate would be wrong, because nothing shows that an update is required.

Take an answer where the value is 12 and the required field is present but not an integer, with 11 installed. Today the version code becomes 12, the required flag stays unset, and the dialog opens as a normal update. Its cancel button leads to onCheckCompletion, so a required update can be skipped. With the new lines, appServices is left as constructed and afterExec compares that against 11. The constructed version code is probably zero, so onCheckCompletion follows with no dialog. An answer with both fields valid, for example 12 and 1, behaves as before: setVersionCode(12), setRequired, and then the required dialog.

For the package case, when getPackageInfo throws, the caller gets onCheckCompletion instead of silence. The only thing that changes for the splash screen is that it now receives that callback on this path. The successful comparison and the dialog wiring stay untouched. The comments on both catch blocks have to change, since they describe the old behaviour, and the one above the success check should say why the fields are read first.

A test should pin down three cases. A successful answer with an unparsable required field must not call setVersionCode at all. A valid answer must still set both fields. A failing package lookup must produce exactly one onCheckCompletion and no other callback.

@@ -126,17 +126,22 @@
                     JSONObject json = wf.jsonAppVersion();
 
                     // Version code and required flag are set only on a successful answer;
-                    // otherwise appServices stays as constructed.
+                    // otherwise appServices stays as constructed. Both fields are read before
+                    // anything is stored, so a broken answer never leaves a version code in
+                    // appServices without its required flag.
                     if (WebFunctionsManager.isAjaxSuccess(json)) {
-                        appServices.setVersionCode(json.getInt(DatabaseHandler.COL_VALUE));
-                        if (json.getInt(DatabaseHandler.COL_REQUIRED) == UPDATE_REQUIRED) {
+                        int remoteVersionCode = json.getInt(DatabaseHandler.COL_VALUE);
+                        boolean remoteRequired = json.getInt(DatabaseHandler.COL_REQUIRED) == UPDATE_REQUIRED;
+
+                        appServices.setVersionCode(remoteVersionCode);
+                        if (remoteRequired) {
                             appServices.setRequired();
                         }
                     }
                 }
                 catch (JSONException e) {
-                    // A parse failure is only logged, and afterExec still runs with whatever
-                    // appServices holds.
+                    // A parse failure is only logged, and afterExec still runs with appServices
+                    // as constructed.
                     Res.logger("appServices json ex "+e.toString());
                 }
 
@@ -160,9 +165,10 @@
                     }
                 }
                 catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, only a log line is written and no callback
-                    // reaches appServicesInterface.
+                    // If the package lookup fails, the check cannot be made; it is logged and
+                    // treated as finished so the caller is not left waiting.
                     Res.logger("appServices package ex "+e.toString());
+                    appServicesInterface.onCheckCompletion();
                 }
             }
         });
